A sampling point record can only describe one measurement. When the same sampling point is hit several times in one transaction, each hit needs its own record, and anyone who wants totals must add up durations and sizes by hand. They must also find the overall time span and combine the extra values themselves. They have to remember that -1 means "not measured" and must not be counted. The record should be able to absorb further measurements of the same point. It should report how many samples it stands for. Records already serialized must still read back as a single sample.

Today the class holds exactly one measurement of a sampling point: a key, a start and stop time, a duration and a size that both default to -1 as an "unset" marker, and a synchronized map of extra values. Every field is written independently through its setter, and the header comment says so openly. There is nothing that lets two records of the same point be combined, so a caller that sees a point fire three times gets three records and has to aggregate them itself.

That aggregation is not trivial, which is why I want it in the class rather than in each caller. The -1 defaults mean a naive sum of durations or sizes is wrong whenever one side was never measured: adding a measured 40 to an unset -1 gives 39. Start times default to 0, so taking the minimum start naively would always pick 0 from a record whose start was never set. And the extra-values map is a synchronized wrapper whose iteration is not covered by its own lock, so copying it from outside safely requires synchronizing on the map object, which callers cannot reach because the field is private and only an unmodifiable view is handed out.

So I am adding a merge operation that folds another record into this one, plus a sample count. The rules are these. The start becomes the earliest start that is actually set, treating 0 as unset. The stop becomes the latest stop. Duration and size are summed through a small helper that treats -1 as "not measured", so an unset value on either side leaves the other side's value alone and two unset values stay -1. Extra values from the other record are put into this one, so equal keys take the other record's value, which matches how setValue and setAllValues already replace earlier values. The count grows by the other record's count, so merging an already merged record counts all its samples.

For the count I considered a plain field defaulting to 1 but chose to store the number of additionally merged samples, defaulting to 0, and to report that plus one. The reason is serialization. The class keeps its fixed serialVersionUID, and adding a field under the same UID is compatible: old streams simply leave the new field at its default. With a stored count, records serialized before this change would read back claiming zero samples. With the merged-count representation they read back as one sample, which is correct, and older readers just skip the unknown field. No readObject hook is needed.

I thought about deriving duration from the merged start and stop, since the measurement class already does stop minus start when duration is still -1. That would be wrong for merging. Two hits of 40 ms and 30 ms that happen 100 ms apart cover a wall-clock span of 130 ms, but the time spent in the sampling point is 70 ms. Summing durations keeps the meaning of duration as time measured, and the merged start and stop still tell the span for anyone who wants it. The header comment's statement that nothing derives duration from start and stop stays true, and I extend it to mention merging.

Concretely, take record A with start 1000, stop 1040, duration 40, size 42, and record B with start 1100, stop 1130, duration 30, size -1. Today there is no way to combine them; a caller summing the getters would get size 41. After merging B into A, A has start 1000, stop 1130, duration 70, size 42, and a sample count of 2, while B is unchanged. A second example: A freshly constructed with no times set and no duration, merged with B above, takes start 1100 from B because its own start is 0. It takes stop 1130 and duration 30 from B, and its size stays -1 because both sides are unset.

The key must match. Merging a measurement of one sampling point into a record for another would silently produce nonsense, so differing keys raise an IllegalArgumentException. I compare with Objects.equals rather than identity so that two keyless records, as the no-argument constructor produces, can be merged. That needs a new java.util.Objects import. Merging a record into itself would double its duration and size and count, so that is rejected with the same exception type. A null argument fails with a NullPointerException on the first field access, the same way the rest of the class treats nulls, and I am not adding a separate guard.

For the extra values, I copy the other record's map into a fresh HashMap while holding the other map's lock, then putAll the copy into this record's synchronized map. I deliberately do not hold both locks at once. Calling putAll directly with the other synchronized map would iterate it without its lock. Nesting the two synchronized blocks could deadlock if two threads merge two records into each other in opposite directions. Snapshotting first takes one lock at a time. The scalar fields are not synchronized anywhere in the class, and I do not pretend otherwise; the method's documentation says only the extra values are guarded against concurrent access.

Some comments become inaccurate and need mending. The duration comment says it stays -1 until setDuration is called. After this change a merge can also bring in a measured duration, so the comment mentions that, and the size comment likewise. The header describes a record of one sampling point, which is still true, but it should now say that several measurements can be folded in and counted.

Nothing existing changes behaviour. The constructors, getters, setters, getExtraValues and toString stay as they are. A record that is never merged reports a sample count of 1 and all its fields exactly as before. The measurement code that sets start, stop, duration, size and values keeps working unchanged, and the test that expects duration to equal stop minus start on a single record is unaffected.

A test should pin down the examples above: the summed duration and size, earliest start and latest stop, and a count of 2. It should cover -1 on either side and on both sides, and a start of 0 being ignored. It should check that extra values of the merged record replace equal keys and that the merged-in record is left untouched. It should check exceptions for a differing key and for self-merge, and that merging an already merged record adds its full count. A serialization round-trip of an unmerged record should come back with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one sampling point: its key, start and stop times, duration, size and a
  * map of extra named values. Each field is set on its own with no checks, so nothing derives the
- * duration from start and stop.
+ * duration from start and stop. Several measurements of the same point can be folded into one
+ * record with merge, which also counts how many samples the record stands for.
  */
 package vi.monitoring.nodsl.base;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import vi.annotations.nodsl.base.DTO;
 import vi.monitoring.nodsl.base.pmon.PmonConstants;
@@ -22,12 +24,12 @@
   private long _startTime;
   private long _stopTime;
   /**
-   * Stays -1 until setDuration is called, so an unset duration reads differently from a measured
-   * 0.
+   * Stays -1 until setDuration is called or a merged record brings a measured duration, so an
+   * unset duration reads differently from a measured 0.
    */
   private long _duration = -1;
   /**
-   * Same -1 default for a size that was never set.
+   * Same -1 default for a size that was never set or merged in.
    */
   private long _size = -1;
   /**
@@ -35,6 +37,11 @@
    * earlier value.
    */
   private Map<String, Serializable> _extraValues = Collections.synchronizedMap( new HashMap<String, Serializable>() );
+  /**
+   * Number of further samples folded into this record by merge; 0 for a single measurement, which
+   * also keeps records serialized before merging existed reading as one sample.
+   */
+  private int _mergedCount;
 
   /**
    * Leaves the key null, which makes toString fall back to Object's form.
@@ -51,6 +58,15 @@
   public PmonConstants.SamplingPoint getKey()
   {
     return _key;
+  }
+
+  /**
+   * Returns how many measurements this record stands for: 1 for a single measurement, more once
+   * other records have been merged into it.
+   */
+  public int getSampleCount()
+  {
+    return _mergedCount + 1;
   }
 
   public long getStartTime()
@@ -113,6 +129,61 @@
     return Collections.unmodifiableMap( _extraValues );
   }
 
+  /**
+   * Folds another measurement of the same sampling point into this record. The start time becomes
+   * the earliest set start (0 counts as unset), the stop time the latest stop, durations and sizes
+   * are summed where measured (a -1 on one side leaves the other side's value), extra values of
+   * the other record replace equal keys here and the sample count grows by the other record's
+   * count. The other record is left unchanged. Only the extra values are guarded against
+   * concurrent access.
+   *
+   * @throws IllegalArgumentException if other is this record or belongs to a different key
+   */
+  public void merge( AnalyserSamplingPointData other )
+  {
+    if ( other == this )
+    {
+      throw new IllegalArgumentException( "Cannot merge a sampling point record into itself" );
+    }
+    if ( !Objects.equals( _key, other._key ) )
+    {
+      throw new IllegalArgumentException( "Cannot merge sampling point " + other._key + " into " + _key );
+    }
+    if ( _startTime == 0 || ( other._startTime != 0 && other._startTime < _startTime ) )
+    {
+      _startTime = other._startTime;
+    }
+    if ( other._stopTime > _stopTime )
+    {
+      _stopTime = other._stopTime;
+    }
+    _duration = addMeasured( _duration, other._duration );
+    _size = addMeasured( _size, other._size );
+    Map<String, Serializable> otherValues;
+    synchronized ( other._extraValues )
+    {
+      otherValues = new HashMap<String, Serializable>( other._extraValues );
+    }
+    _extraValues.putAll( otherValues );
+    _mergedCount += other._mergedCount + 1;
+  }
+
+  /**
+   * Sums two measured values, treating -1 as "not measured" so that it never lowers a real value.
+   */
+  private static long addMeasured( long value, long otherValue )
+  {
+    if ( otherValue == -1 )
+    {
+      return value;
+    }
+    if ( value == -1 )
+    {
+      return otherValue;
+    }
+    return value + otherValue;
+  }
+
   @Override
   public String toString()
   {
